The timed-message screen stops working properly once the system has recreated it, for example when it is reclaimed while the repeat picker is open on top of it. The screen then talks to tabs that are not the ones on display. A repeat chosen in the picker, a message opened from the list for editing, and the list reload after publishing all miss what the user sees, and may crash. After a recreation these three hand-overs should reach the visible tabs just as on a first start. Opening the screen normally should behave as it does today.

This activity sits between two tabs and keeps a direct reference to each in the fields tab1 and tab2. Everything it passes on goes through those fields: the picker result goes to tab1.onResp, and the comments describe the other hand-overs as reaching the fragments directly. The whole arrangement therefore rests on one assumption, that the fields point to the same instances the pager is showing.

On a first start that assumption holds. doWork creates a TabTimerMessage1Fragment and a TabTimerMessage2Fragment, puts them in the list, and gives that list to the adapter together with the fragment manager. The fragment manager has no tabs of its own yet, so the new instances are the ones that end up on screen.

On a recreation it does not hold. When Android destroys the activity and builds it again, the support library restores the fragments that were attached, as fresh objects made through their no-argument constructors, and it does so during the base onCreate. doWork probably runs after that, because it needs the bound views. It still creates two more fragments without asking whether any exist. The stock pager adapters prefer the restored fragments to whatever their item list offers, and ViewPagerFragmentAdapter is probably built on one of them, so the new pair is never attached.

Take a screen opened for group "55". Its tabs are A1 and A2, and tab 1 starts SetTimeActivity with request 0. The system reclaims the activity while the picker is open, and the manager later restores R1 and R2 in place of A1 and A2. With the present lines doWork sets tab1 to a new N1 and tab2 to a new N2. A result with RESULT_OK, repeatType 2 and repeatWeek "1,3" then goes to N1.onResp, while the user looks at R1. R1 never learns the repeat.

N1 is worse than merely invisible. It has no view and no activity, and the first tab is known to reach its group through getActivity() cast to TimerMessageActivity. Anything in onResp that touches a bound view probably fails with a null pointer. The same goes for resetPage on N2 when the restored first tab publishes, and for loading a listed message into N1.

The remedy is to let doWork look for restored tabs first and create one only where none is found. In the example, the lookup for TabTimerMessage1Fragment returns R1 and the one for TabTimerMessage2Fragment returns R2, so the same picker result reaches R1.onResp with 2 and "1,3". On a first start both lookups return null and doWork creates the two fragments exactly as it does now. The list given to the adapter holds the same instances as the fields in either case.

I look the tabs up by class among the fragments the manager holds. Each tab has a class of its own and appears once, so the class identifies it without any doubt. Other fragments may live in the same manager, since some libraries add an invisible one to follow the lifecycle, and those simply do not match. The alternative of finding them by the tag a pager adapter assigns would tie this screen to an internal naming scheme of the library and to which adapter the base class uses.

Another route is to store references to both fragments in the saved state and read them back. That needs the bundle inside doWork, which takes no argument, so I would have to override onCreate merely to carry it across. It would also need care when a fragment is not attached at the moment of saving. The manager already holds the answer, so I prefer to ask it. Discarding the restored fragments and starting afresh would keep the fields right too, but it would throw away whatever view state the user's half-written message has.

The lookup depends on one detail already present. getFragments returns only the fragments that are currently added, and a pager adapter may detach or drop pages that lie too far from the current one. The offscreen limit equals the number of tabs, so both stay attached and both are there to be restored. That limit now carries a second duty, and its comment should say so; otherwise someone could add a third tab, lower the limit to save memory and bring the fault back for the tab that is out of range.

Each tab is resolved on its own. If the activity were saved at a moment when only one of them was attached, that one would be reused and the other created, and the adapter would still receive both in the right order. The picker result also arrives at a good time: Android delivers it after onStart, when restored fragments already have their views, so handing it straight to tab1 is sound and I see no need to hold it back.

Nothing changes for callers. The screens that open this one call start with a flag and a group id, the tabs call back the same public methods with the same arguments, and the conditions in onActivityResult stay as they are. What a restored tab remembers of its own content, such as the id of the message being edited, is that fragment's business and still has to be checked separately; this work only makes sure the activity speaks to the right object.

A test should start the screen for group "55", let the pager attach both tabs, recreate the activity and then deliver a result for request 0 with repeatType 2. It should find exactly one fragment of each tab class in the manager and see the repeat in the displayed first tab. A second case should open a listed message after the recreation and expect the content in that same tab with the pager at index 0. A plain first start belongs there as well, to pin down that two tabs are still created when nothing was restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the timed-message screen for one group as two pager tabs and acts as the go-between for
  * them. start passes isControl and groupId as intent extras, and the getters read them back with
- * defaults. doWork creates both fragments and keeps them in fields. refreshTab2, toTab1 and
- * onActivityResult therefore must only run after doWork, and they reach the fragments directly
- * rather than through the pager.
+ * defaults. doWork settles which two fragments are the tabs and keeps them in fields: the ones the
+ * fragment manager restored if the activity is being recreated, new ones otherwise. refreshTab2,
+ * toTab1 and onActivityResult therefore must only run after doWork, and they reach the fragments
+ * directly rather than through the pager. This only works while the fields and the pager hold the
+ * same instances.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -33,6 +35,8 @@
  * 定时消息 of a group (or of the group-control robot when isControl): tab 1 writes a timed message,
  * tab 2 lists them. The tabs call back isControl, getGroupId, refreshTab2 and toTab1; the repeat
  * chosen in SetTimeActivity (started by tab 1 on this activity, request 0) is handed to tab 1.
+ * The system may destroy this activity while SetTimeActivity is on top and recreate it for the
+ * result; the hand-overs then go to the restored tabs, which are the ones on screen.
  */
 @Route(path = ARouterPath.TimerMessageActivity)
 public class TimerMessageActivity extends BaseActivity {
@@ -49,7 +53,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Set in doWork and the same instances given to the adapter; null before doWork.
+     * Set in doWork and the same instances given to the adapter; null before doWork. After a
+     * recreation these are the restored fragments, never a second pair: a second pair would not be
+     * attached, so it would have neither a view nor an activity.
      */
     private TabTimerMessage1Fragment tab1;
     private TabTimerMessage2Fragment tab2;
@@ -65,17 +71,44 @@
         setBackVisible();
         setBackRes();
         setTitle("定时消息");
-        tab1 = new TabTimerMessage1Fragment();
-        tab2 = new TabTimerMessage2Fragment();
+        // On a recreation the fragment manager already holds the previous tabs, and the pager goes
+        // on showing those. Only a tab that was not restored is created here.
+        tab1 = findRestoredTab(TabTimerMessage1Fragment.class);
+        if (tab1 == null) {
+            tab1 = new TabTimerMessage1Fragment();
+        }
+        tab2 = findRestoredTab(TabTimerMessage2Fragment.class);
+        if (tab2 == null) {
+            tab2 = new TabTimerMessage2Fragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(tab1);
         fragments.add(tab2);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList("新建消息", "消息列表")));
         // A limit of 2 keeps the other tab alive, so tab 2 still exists to be reset while tab 1 is
-        // shown.
+        // shown. It also keeps both tabs attached, which findRestoredTab relies on: a detached tab
+        // would not be among the fragments it searches after a recreation.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Finds the tab that the fragment manager brought back when the activity was recreated. Each
+     * tab has a class of its own, so the class is enough to tell them apart, and any other fragment
+     * attached to this activity is passed over.
+     *
+     * @param type class of the wanted tab
+     * @return the restored tab, or null if there is none, as on a first start
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public boolean isControl() {
@@ -108,6 +141,8 @@
         // Only request code 0 with RESULT_OK and non-null data is handled, so a cancelled picker
         // leaves tab 1 untouched. A missing repeatType is read as 0, while repeatWeek and
         // repeatWeekStr may reach onResp as null.
+        // The result may be the first thing to arrive after a recreation. It comes after onStart,
+        // when a restored tab 1 has its view again, so it can be handed over at once.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             tab1.onResp(data.getIntExtra("repeatType", 0), data.getStringExtra("repeatWeek"),
                     data.getStringExtra("repeatWeekStr"));
